The report task in the item reports menu builds its two reports through near-identical branches. The printer-code test, the error handling, the logging and the clearing of the report flag are all written out twice. The copies have already drifted. The all-items branch clears its flag when building fails, but the category summary branch does not. Its catch block also carries a different comment.

I want one path that picks the file name and rows for the requested report and then writes the file. It should fail and clean up the same way for both tiles. Tapping either tile should produce the same files, previews and error toasts as today.

Today doInBackground is one large if/else on the case0 and case1 flags. The two arms differ in very little: the file name, which ReportService method supplies the rows, and which writer method is called. The rest is the same in both. Each arm tests the printer code with the same three-part condition against the app and device setup objects. Each arm has a catch that nulls filename, prints the stack trace and logs the same dated message. Each arm clears its own flag afterwards. The writer calls also pass the same distributor code, route name, formattedDate, employee name and arrayOfDetail.

The duplication has already caused a small inconsistency. In the all-items arm the catch sets case0 back to false. In the category arm the catch leaves case1 set. I don't think a user can see this. Every tap sets its flag fresh, and case0 wins when both are set, so a stale case1 only matters if the task runs with neither tile tapped, and that does not happen. Still, it is the kind of gap that grows when the next report is added. Having two catch blocks with differently worded comments also makes it look as if the two failure paths are meant to differ, and they are not.

The printer test deserves its own private method on the activity. It is the one condition both arms share exactly, and its precedence needs the long comment about && binding tighter than ||. I will keep the expression character for character, without extra parentheses. That way nobody has to check that the grouping changed nothing, and the comment about app -1 with device 3 moves onto the method as its javadoc. Inside the task, the check then reads as a single call in one place.

For the body, I first read the flags once. If neither case0 nor case1 is set, the task returns straight away. That matches today, where neither arm runs and filename keeps whatever value it had. Otherwise a local boolean allItems captures case0, which keeps the existing rule that case0 is checked first. A single try block then fills in filename and arrayOfDetail with a plain if/else. I use if/else rather than a ternary so that I do not have to reason about the return types of getAllItemsList and getAllCatrgoryDesc beyond the fact that both are already assigned to arrayOfDetail. After that, the printer test picks between ReportsFormats and FileGenrateOnSD, and allItems picks the all-items or category method within each writer.

I considered a cleaner alternative: pass the report choice to the task as an execute parameter and drop the shared flags altogether. That would also remove the cross-thread field sharing that the header comment describes. But it changes how the click handler and the task talk to each other, which is more than a de-duplication. The case0 and case1 fields are also package-visible, and something else may probably read them. So I keep the flags and their meaning, and only fold the two arms together.

The flag clearing moves into a finally block that clears whichever flag this run used. On success this is the same as today, where each arm clears its flag at the end of the try. On failure it now treats both reports alike: case1 is cleared just as case0 already was. The existing comment about stopping the next task from rebuilding this report moves with the clearing, and it is still true. One more difference is that an Error thrown from the writers would now also clear the flag. Such an Error escapes doInBackground anyway, so this should not matter.

One detail I want to keep is the file name handed to createZoomReportFile. Today both ReportsFormats calls pass a string literal that happens to match what filename was just set to. After the change they pass filename itself. That is the same string at that point, and it also makes the comment's promise hold by construction: the created file is the file the preview opens. I reword that comment slightly so it no longer talks about the literal matching.

Here are a few examples. Tap position 1 with the app printer code at -1 and the device printer code at 3. Today the task sets filename to "CatWiseItemSummaryReport.txt", fetches getAllCatrgoryDesc, and takes the ReportsFormats branch. There it calls Printing_CatwiseItemSummary_Fiile on Utility.createZoomReportFile("CatWiseItemSummaryReport.txt") and then clears case1. After the change, allItems is false, so the same name and rows are chosen. usesReportsFormats returns true because -1 and 3 satisfy the right-hand side of the ||. The same writer is called on createZoomReportFile(filename), which is the same name, and the finally block clears case1. onPostExecute then starts PrintPreviewActivity with "file" set to that name, exactly as before.

Now tap position 0 with an app printer code of 2. Today the left side of the || is false. The right side is false because 2 is not -1. So generateOnSDAllItemsReport runs with "AllItemsReport.txt". After the change, the helper returns false for the same reason and the else-if on allItems reaches the same FileGenrateOnSD call. If getAllItemsList throws, both versions null filename, log the stack trace, clear case0, and onPostExecute shows "Report could not be generated".

Nothing outside doInBackground needs to change. onPostExecute still reads filename and decides between preview and toast. The click handler still sets a flag and executes a new task. The progress dialog handling is untouched. The field comments on case0, case1 and filename remain accurate: the task still clears the flags and still sets filename to the report name, or to null on failure. The one comment that needs extending is the one that says case0 is checked first "so if both flags are set". I keep it above the early return and add a sentence about the neither-set case.

For a test, the interesting thing to pin down is the writer choice. The matrix is the app code (3, -1, other) crossed with the device code (3, other) crossed with the two tiles. The expectations: app code 3 always goes to ReportsFormats; app -1 with device 3 goes there too; everything else goes to FileGenrateOnSD. A second check is that, after a failure on either tile, filename is null and the corresponding flag is false, which now holds for the category summary as well. A third is that both flags set produces the all-items report and clears only case0.

Besides the Error case, the one runtime change is that a failed category summary build now clears case1, as a failed all-items build already clears case0. Every successful path calls the same service and writer methods with the same arguments, in the same order.

@@ -165,6 +165,16 @@
 	}
 
 	/**
+	 * Because && binds tighter than ||, this is true when the app printer code is 3, or when it is
+	 * -1 and the device printer code is 3; for example, app -1 with device 3 takes the
+	 * ReportsFormats branch.
+	 */
+	private boolean usesReportsFormats() {
+		return Global.getInstance().getAppSetupDO().printerCode == 3
+				||Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3;
+	}
+
+	/**
 	 * The dialog is a field created with the task, so each execute call shows and dismisses its
 	 * own dialog.
 	 */
@@ -182,65 +192,54 @@
 		protected Void doInBackground(Void... params) {
 			ReportsFormats reportFormat  = new ReportsFormats();
 			// case0 is checked first, so if both flags are set this run builds only the all-items
-			// report.
-			if(case0){
-				try{
+			// report. With neither flag set the task builds nothing and leaves filename as it is.
+			if (!case0 && !case1) {
+				return null;
+			}
+			boolean allItems = case0;
+			try{
+				if (allItems) {
 					filename = "AllItemsReport.txt";
 					arrayOfDetail = reportDO.getAllItemsList();
-
-					// Because && binds tighter than ||, this is true when the app printer code is
-					// 3, or when it is -1 and the device printer code is 3; for example, app -1
-					// with device 3 takes the ReportsFormats branch.
-					if (Global.getInstance().getAppSetupDO().printerCode == 3
-							||Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3) {
-						// The file name passed to createZoomReportFile matches filename, which is
-						// the name later handed to the preview.
-						reportFormat.Printing_AllItemsReport_Fiile(Utility.createZoomReportFile("AllItemsReport.txt"), Global.getInstance().getAppDO().distributorCode,
-								Global.getInstance().getAppDO().routeName, formattedDate, Global.getInstance().getAppDO().employeeName, arrayOfDetail);
-
-					} else {
-						fileGenOnSD.generateOnSDAllItemsReport(filename, Global.getInstance().getAppDO().distributorCode,
-								Global.getInstance().getAppDO().routeName,
-								formattedDate, Global.getInstance().getAppDO().employeeName, arrayOfDetail);
-					}
-					// Clearing the flag stops the next task from rebuilding this report when the
-					// other tile is tapped.
-					case0=false;
-
-				}catch(Exception e){
-					// On failure, filename is nulled so that onPostExecute shows the error toast
-					// instead of opening an empty preview.
-					case0=false;
-					filename = null;
-					e.printStackTrace();
-					Log.e("DEBUG", DateFormat.format("MM/dd/yyyy", new Date())
-							.toString() + Utility.getStackTrace(e)
-							+ ";");
-				}
-			}
-			else if(case1){
-				try{
+				} else {
 					filename = "CatWiseItemSummaryReport.txt";
 					arrayOfDetail = reportDO.getAllCatrgoryDesc();
-					if (Global.getInstance().getAppSetupDO().printerCode == 3
-							||Global.getInstance().getAppSetupDO().printerCode == -1 && Global.getInstance().getDeviceAppSetupDO().getPrinterCode() == 3) {
-						reportFormat.Printing_CatwiseItemSummary_Fiile(Utility.createZoomReportFile("CatWiseItemSummaryReport.txt"),
+				}
+
+				if (usesReportsFormats()) {
+					// The file passed to createZoomReportFile is named by filename, which is the
+					// name later handed to the preview.
+					if (allItems) {
+						reportFormat.Printing_AllItemsReport_Fiile(Utility.createZoomReportFile(filename), Global.getInstance().getAppDO().distributorCode,
+								Global.getInstance().getAppDO().routeName, formattedDate, Global.getInstance().getAppDO().employeeName, arrayOfDetail);
+					} else {
+						reportFormat.Printing_CatwiseItemSummary_Fiile(Utility.createZoomReportFile(filename),
 								Global.getInstance().getAppDO().distributorCode, Global.getInstance().getAppDO().routeName,formattedDate, Global.getInstance().getAppDO().employeeName, arrayOfDetail);
-					} else {
-						fileGenOnSD.generateOnSDCatWiseItemSumReport(filename, Global.getInstance().getAppDO().distributorCode,
-								Global.getInstance().getAppDO().routeName, formattedDate, Global.getInstance().getAppDO().employeeName, arrayOfDetail);
 					}
-
+				} else if (allItems) {
+					fileGenOnSD.generateOnSDAllItemsReport(filename, Global.getInstance().getAppDO().distributorCode,
+							Global.getInstance().getAppDO().routeName,
+							formattedDate, Global.getInstance().getAppDO().employeeName, arrayOfDetail);
+				} else {
+					fileGenOnSD.generateOnSDCatWiseItemSumReport(filename, Global.getInstance().getAppDO().distributorCode,
+							Global.getInstance().getAppDO().routeName, formattedDate, Global.getInstance().getAppDO().employeeName, arrayOfDetail);
+				}
+
+			}catch(Exception e){
+				// On failure, filename is nulled so that onPostExecute shows the error toast
+				// instead of opening an empty preview.
+				filename = null;
+				e.printStackTrace();
+				Log.e("DEBUG", DateFormat.format("MM/dd/yyyy", new Date())
+						.toString() + Utility.getStackTrace(e)
+						+ ";");
+			}finally{
+				// Clearing the flag stops the next task from rebuilding this report when the
+				// other tile is tapped.
+				if (allItems) {
+					case0=false;
+				} else {
 					case1=false;
-
-				}catch(Exception e){
-					// A null filename makes onPostExecute report the failure instead of starting
-					// the preview.
-					filename = null;
-					e.printStackTrace();
-					Log.e("DEBUG", DateFormat.format("MM/dd/yyyy", new Date())
-							.toString() + Utility.getStackTrace(e)
-							+ ";");
 				}
 			}
 
